The public files list loses track of where the user is. After viewing a picture or playing a track, the list reloads with nothing selected and describes its first entry. If a folder fails to load, the old entries stay on screen, but the fragment acts as if it had moved, so later clicks and back presses go wrong. A slow answer can also overwrite a newer folder. Returning to a folder should reselect the entry that was opened, even if its position shifted. A failed load should leave the user in place, with back trying again. Overtaken answers, errors included, should be ignored.

The fragment keeps one path, curPath, and asks it to mean two things: the directory the user wants and the directory whose entries are on screen. Those agree only once a listing has arrived. onBackPressed and openFile both assign curPath before calling getFileList, so from the key press until the answer the two meanings differ, and nothing in the file records that.

The failure case makes the gap permanent. onFailure clears the loading indicator and shows the message, and its own comment says the list keeps its previous contents. It does not touch curPath. Say the user is in public/docs/ and opens public/docs/trip/, and that listing fails. The screen still shows docs, but curPath is the trip path. A click on position 3 of what is really the docs list is then stored in mClickMap under public/docs/trip/.

Going back is worse. With public/ as the root, a failed back from public/docs/ leaves curPath at public/ while the docs entries remain on screen. The next press finds curPath equal to rootPath and returns false. MainActivity calls onBackPressed inside an if, so that false hands the key to whatever it does for a screen with no parent, even though a subfolder is still displayed.

There is also an ordering problem. Every onSuccess clears and refills mFileList and the adapter, whichever request it belongs to. If a folder is opened and back is pressed before its listing arrives, two requests are outstanding, and if the first answer comes last, the child's entries land on screen while curPath names the parent. I cannot tell from here whether ListDirAPI ever delivers answers out of order, but nothing in these callbacks protects against it.

The last weakness is the one a user meets daily. onItemClick stores a position for every click, pictures and music included, but onResume always calls getFileList with -1 and isBack false. So opening the picture at position 12 and coming back gives select(-1) and a panel describing entry 0, although the 12 is still in mClickMap. The information needed for a proper return is already collected and simply never used.

My approach is to keep curPath as the directory asked for last and add mShownPath for the directory whose entries are in mFileList. The alternative is to move curPath only when a listing succeeds. That reads neatly, but two quick back presses would then both start from the same directory and climb one level instead of two. With curPath moving at once, the second press still starts from the parent, as it does now.

getFileList becomes the place that moves curPath for a listing, so openFile and onBackPressed just pass the path they want. On success, mShownPath takes the requested path. On failure, curPath returns to mShownPath, unless nothing has been shown yet, in which case it stays where it is so that a later resume can ask for the same directory again. In the docs example, a failed trip leaves curPath at public/docs/, and a failed back to the root leaves it there too, so the next back press requests public/ again and returns true.

That has a cost I accept: while the server is unreachable, back inside a subfolder keeps retrying and showing the error instead of eventually returning false. The key does what the screen suggests, and the task asks for exactly that.

For ordering, each request takes the next value of mListRequestId and its callbacks compare it with the current one. An answer that has been overtaken returns before it changes the list, curPath, the loading indicator or the error toast. Leaving the indicator alone is deliberate, since the newer request is still running and will clear it when it finishes. A counter is better than comparing paths, because two requests for the same directory, say a resume and a reload, can carry the same path with different selection wishes.

What is remembered also has to improve. A bare position is only right if the directory has not changed. I store the clicked entry's path beside its position, and popClickPosition looks for that path in the refilled mFileList first. If two files that sort earlier appear while the picture at 12 is open, the present number would point at a different file, while the path lookup gives 14. If the entry is gone, the position is the fallback, clamped as the current restore block does: 12 with 5 entries left gives 4.

popClickPosition is public, so its name, its int result and its 0 for nothing remembered stay. The iterator loop amounts to a map lookup with a removal, and HashMap accepts a null key, so remove covers the null case the loop spells out. One detail matters: the click handler appends a slash to curPath before using it as a key. I move that into toDirKey and use it for both storing and reading, so a path with or without the slash finds the same record, and a click no longer rewrites curPath as a side effect.

onResume then asks for a restore only when a click is stored for curPath. On the first display there is none, so nothing is selected, as today. After an opened file there is one, and the restore consumes it. I leave onHiddenChanged alone, because becoming visible again is probably a move through the side menu, where a selection in the list would be unexpected. Since the map outlives a view, onViewCreated clears it and mShownPath when it sets the root; otherwise a rebuilt view would restore a click from its previous life.

Inside onSuccess the selection now collapses into one value: -1, 0 or the restored index. The present back path selects 0 and describes entry 0, then selects and describes the restored entry, so the panel is filled twice. One value means one select and one initCurFileInfo call, which also sets the location labels, so the separate showFileUrl strings are not needed. scrollToPosition still runs only for a restore. An empty directory has nothing to select, so its remembered click is dropped there, which matches the present code consuming it on the way back.

Tests should drive the listener by hand. They should pin down that a failed open or back leaves curPath at the shown directory and that the next back requests the parent again; that an older success or failure arriving after a newer request changes nothing; that resuming after opening position 12 selects 12, or 14 once two entries precede it, or 4 when the file is gone and 5 remain; that a first display still selects nothing; and that two quick back presses still climb two levels.

@@ -2,9 +2,10 @@
  * Shows a TV-focusable list of the files under the shared "public/" root, fetched through
  * ListDirAPI for the session user, with a side panel that describes whichever entry has focus.
  * onViewCreated binds the views, installs the list callbacks and fixes the root. onResume, and
- * becoming visible again, reload curPath. Clicking a directory stores the clicked position under
- * the current path in mClickMap and lists the child; back moves curPath to its parent, reloads,
- * and popClickPosition restores the earlier selection. Images and audio open as a list of
+ * becoming visible again, reload curPath. Every click stores the clicked entry under the shown
+ * directory in mClickMap; going back to that directory, or resuming on it after viewing a file,
+ * selects the entry again. curPath moves as soon as a listing is requested and returns to
+ * mShownPath if it fails; only the newest request is answered. Images and audio open as a list of
  * same-kind siblings starting at the clicked one, and other files go to FileUtils.openOSFile.
  */
 package com.lenovo.tv.ui.fragments;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PublicFilesFragment extends BaseFragment {
     private static final String TAG = "PublicFilesFragment";
@@ -49,11 +48,22 @@
      */
     private ArrayList<OSFile> mFileList = new ArrayList<>();
     /**
-     * Directory path mapped to the position clicked inside it; an entry is consumed and removed by
-     * popClickPosition when the user comes back to that directory.
-     */
-    private HashMap<String, Integer> mClickMap = new HashMap<>();
+     * Directory path, in the form toDirKey gives, mapped to the entry clicked last inside it; it is
+     * consumed and removed by popClickPosition when the user comes back to that directory.
+     */
+    private HashMap<String, ClickedEntry> mClickMap = new HashMap<>();
+    /**
+     * Directory requested last; it differs from mShownPath only while a listing is under way.
+     */
     private String curPath = null;
+    /**
+     * Directory whose entries are in mFileList, or null before the first listing has arrived.
+     */
+    private String mShownPath = null;
+    /**
+     * Number of the newest listing request; answers to older requests are ignored.
+     */
+    private int mListRequestId = 0;
     /**
      * Directory where back navigation stops; getCurFileUrl also swaps this prefix for the rootUrl
      * label.
@@ -97,14 +107,17 @@
         setListener();
         // 2 = public root
         initRootPath(2);
+        // A rebuilt view starts over at the root, so nothing from the previous one is restored.
+        mShownPath = null;
+        mClickMap.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Position -1 with isBack false lists curPath with no selection and no restore of an
-        // earlier click.
-        getFileList(-1, curPath, false);
+        // After viewing a file its click is still stored for curPath and gets restored; without
+        // one, position -1 lists curPath with no selection.
+        getFileList(-1, curPath, mClickMap.containsKey(toDirKey(curPath)));
     }
 
     @Override
@@ -198,12 +211,11 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 Log.d(TAG, "Remember click: " + position + " --> " + curPath);
-                // The key gets a trailing slash, so "public/docs" is stored as "public/docs/"; one
-                // position is kept per directory, and a later click there overwrites it.
-                if (curPath != null && !curPath.endsWith("/"))
-                    curPath = curPath + "/";
-                mClickMap.put(curPath, Integer.valueOf(position));
-                openFile(mAdapter.getItem(position), position);
+                // Stored under the directory on screen, which curPath may already have left; one
+                // entry is kept per directory, and a later click there overwrites it.
+                OSFile file = mAdapter.getItem(position);
+                mClickMap.put(toDirKey(mShownPath), new ClickedEntry(position, file.getPath()));
+                openFile(file, position);
             }
         });
 
@@ -224,8 +236,8 @@
 
     /**
      * Returns false when there is nowhere to go back to, either no path or already at rootPath, so
-     * the caller can handle back itself; otherwise it lists the parent with isBack true to restore
-     * the old selection.
+     * the caller can handle back itself; otherwise it lists the parent with restore true to bring
+     * back the old selection. If that listing fails, the next back press tries it again.
      */
     public boolean onBackPressed() {
         Log.d(TAG, "backParentDir: curPath==" + curPath);
@@ -235,8 +247,7 @@
         if (curPath.equals(rootPath)) {
             return false;
         }
-        curPath = FileUtils.getDirectory(curPath);
-        getFileList(0, curPath, true);
+        getFileList(0, FileUtils.getDirectory(curPath), true);
         return true;
     }
 
@@ -328,34 +339,57 @@
     }
 
     /**
-     * Scans for the entry whose key equals curPath, with a null key matching a null curPath, then
-     * removes and returns it; it returns 0 when nothing matches, so the first item is selected.
+     * Removes the click remembered for curPath and returns the index its entry has in mFileList
+     * now; it returns 0 when nothing is remembered, so the first item is selected.
      */
     public int popClickPosition() {
-        Iterator<Map.Entry<String, Integer>> iterator = this.mClickMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            String path = entry.getKey();
-            int pos = entry.getValue().intValue();
-            if (this.curPath == null) {
-                if (path == null) {
-                    iterator.remove();
-                    return pos;
-                }
-            } else if (path != null && path.equals(this.curPath)) {
-                iterator.remove();
-                return pos;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only -1 versus any other position matters here: -1 selects nothing, and any other value
-     * selects item 0.
-     */
-    private void getFileList(int position, String path, boolean isBack) {
+        ClickedEntry clicked = mClickMap.remove(toDirKey(curPath));
+        if (clicked == null) {
+            return 0;
+        }
+        // Files added or deleted meanwhile shift the positions, so the path is looked up first.
+        for (int n = 0; n < mFileList.size(); n++) {
+            if (mFileList.get(n).getPath().equals(clicked.path)) {
+                return n;
+            }
+        }
+        // The entry is gone, so its old position is used, clamped if the directory has shrunk: a
+        // saved 12 with 5 entries becomes 4.
+        return Math.max(0, Math.min(clicked.position, mFileList.size() - 1));
+    }
+
+    /**
+     * Gives a directory path its trailing slash, so "public/docs" and "public/docs/" share one key
+     * in mClickMap; null stays null.
+     */
+    private String toDirKey(String path) {
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * An entry the user clicked: its path identifies it, its position stands in once it is gone.
+     */
+    private static class ClickedEntry {
+        final int position;
+        final String path;
+
+        ClickedEntry(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Makes path the current directory and lists it. With restore true the remembered click is
+     * selected; otherwise only -1 versus any other position matters: -1 selects nothing, and any
+     * other value selects item 0.
+     */
+    private void getFileList(int position, String path, boolean restore) {
+        final int requestId = ++mListRequestId;
+        curPath = path;
         new ListDirAPI(userInfo).listener(new ListDirAPI.OnListDBListener() {
             @Override
             public void onStart(APIInfo apiInfo) {
@@ -364,6 +398,11 @@
 
             @Override
             public void onSuccess(APIInfo apiInfo, ArrayList<OSFile> files) {
+                // A newer request is under way and will fill the list and clear the loading state.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mShownPath = path;
                 // List and adapter are cleared together before refilling, so their indexes stay
                 // aligned.
                 mFileList.clear();
@@ -375,19 +414,15 @@
                     mCurFilePlaceTop.setVisibility(View.VISIBLE);
                     mCurFileInfoLayout.setVisibility(View.VISIBLE);
 
-                    if (position == -1) {
-                        mAdapter.select(-1);
-                    } else {
-                        mAdapter.select(0);
+                    int selected = position == -1 ? -1 : 0;
+                    if (restore) {
+                        selected = popClickPosition();
+                        focusKeepRecyclerView.scrollToPosition(selected);
                     }
-                    // The panel first describes entry 0; the back-restore step below may replace
-                    // it.
-                    String showFileUrl = getCurFileUrl(mFileList.get(0).getPath(),
-                            mFileList.get(0).isDirectory(),
-                            mFileList.get(0).getName().length());
-                    mCurFilePlaceTop.setText(showFileUrl);
-                    OSFile file = mFileList.get(0);
-                    initCurFileInfo(file);
+                    mAdapter.select(selected);
+                    // With nothing selected the panel describes entry 0; this call also sets both
+                    // location labels.
+                    initCurFileInfo(mFileList.get(Math.max(selected, 0)));
                 } else {
                     // An empty directory shows the public labels and the empty layout in place of
                     // file details.
@@ -398,25 +433,8 @@
                     mCurFileName.setText(R.string.item_type_public);
                     mCurFileTime.setText("未知时间");
                     emptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (isBack) {
-                    int pos = popClickPosition();
-                    // The saved position is clamped if the directory has shrunk: a saved 12 with 5
-                    // entries becomes 4.
-                    if (pos >= 0 && !mFileList.isEmpty()) {
-                        if (pos >= mFileList.size()) {
-                            pos = mFileList.size() - 1;
-                        }
-                        focusKeepRecyclerView.scrollToPosition(pos);
-                        mAdapter.select(pos);
-
-                        OSFile file = mFileList.get(pos);
-                        initCurFileInfo(file);
-                        String showFileUrl = getCurFileUrl(mFileList.get(pos).getPath(),
-                                mFileList.get(pos).isDirectory(),
-                                mFileList.get(pos).getName().length());
-                        mCurFilePlaceTop.setText(showFileUrl);
-                    }
+                    // Nothing is left to select here, so a remembered click is dropped.
+                    mClickMap.remove(toDirKey(curPath));
                 }
 
                 // Called after all selection changes so the list redraws its items.
@@ -426,8 +444,14 @@
 
             @Override
             public void onFailure(APIInfo apiInfo, int errorNo, String strMsg) {
-                // On failure the list keeps its previous contents; only the loading indicator is
-                // cleared and the message is shown.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // On failure the list keeps its previous contents, so curPath returns to the
+                // directory they belong to; before any listing has arrived it stays as it is.
+                if (mShownPath != null) {
+                    curPath = mShownPath;
+                }
                 mCurActivity.dismissLoading();
                 ToastHelper.showToast(strMsg);
             }
@@ -467,8 +491,7 @@
      */
     private void openFile(OSFile file, int position) {
         if (file.isDirectory()) {
-            curPath = file.getPath();
-            getFileList(position, curPath, false);
+            getFileList(position, file.getPath(), false);
         } else if (file.isImage()) {
             // The index counts only same-type entries before the click: for [dir, img, txt, img],
             // clicking position 3 gives index 1.
